The invited friends list always shows every entry, so finding one person in a long list means scrolling through all of it. The screen should be able to narrow the rows to friends whose name or email contains a given text, ignoring case and surrounding spaces, and a blank text should bring every entry back. Edit and delete on a narrowed list must still report the entry's position in the full list, otherwise the wrong friend would be changed. It is fine if the screen has to apply the text again after the list's contents change. Screens that never narrow the list must behave as they do today.

The adapter currently ties each row directly to an entry. getItemCount returns friendsList.size, and onBindViewHolder passes friendsList[position] together with the same position to bind. There is no state between the list and the rows, so the only way to show fewer rows is to supply a different or shorter friendsList.

That workaround conflicts with how clicks are reported. bind stores pos in the tag of ivDelete and ivEdit, and the shared clickListener parses the tag and passes the number to deletePosition or editPosition. The lambdas receive nothing but that number, and the header comment says they must look up the entry in friendsList themselves. If a screen built a second, shorter list for searching, the number would index that shorter list, and the screen would have to translate it back. The adapter is the one place that knows both the row and the entry, so the mapping belongs here.

I keep a nullable list of indexes, matchingPositions, which holds the friendsList index of each matching entry in list order. When it is null, no filter is set and rows follow friendsList directly. Storing indexes rather than a filtered list of InviteFriendsList objects matters, because a filtered list would lose the original positions. Recovering them with indexOf would be fragile if two entries compare equal.

With that in place, getItemCount returns the size of matchingPositions when it exists and friendsList.size otherwise. onBindViewHolder translates the row into listPosition, then uses listPosition both to fetch the entry and as the pos argument of bind. The tag therefore always carries an index into friendsList, and neither the listener's logic nor the lambdas' signatures need to change. Several comments speak of the row's or item's position, which is no longer precise once the two numbers can differ, so I reword them to name the index in friendsList.

Take a friendsList with the names Ana, Ben and Bea, where Ana's email does not contain the letters "be". Today getItemCount gives 3, and Ben sits in row 1 with the tag 1. After filterFriends("be"), matchingPositions is [1, 2] and getItemCount gives 2. Ben moves to row 0, but his icons carry the tag 1, so a tap on ivEdit calls editPosition with 1, which is still Ben in friendsList. If the row number went into the tag instead, the same tap would report 0 and the screen would open Ana.

The query is trimmed before matching, so " be " gives the same two rows as "be". A query of only spaces becomes empty after trimming, which sets matchingPositions back to null and restores all 3 rows. A query that matches nothing yields an empty list, not null, so getItemCount gives 0 and the result is not confused with the unfiltered state. Matching goes through a small helper that accepts a nullable CharSequence, because I only know that name and email can be assigned to a TextView's text. An entry with a missing name can then still match on its email, and nothing throws.

The weak point is a change to friendsList while a filter is set. The matches are computed when filterFriends runs, so if the screen deletes an entry afterwards, the stored indexes may point at the wrong entries or past the end of the list. Recomputing the matches inside getItemCount and onBindViewHolder would avoid that, but it would scan the whole list for every bound row. I prefer to state the rule in the function's comment: call filterFriends again with the same query after changing friendsList. It recomputes every time, even for an unchanged query, so a repeated call is enough.

filterFriends finishes with notifyDataSetChanged. Fine-grained notifications would give nicer animations, but they require comparing the old and new index lists, and typing in a search field can change most of the rows at once. A full rebind is simple, and it also rewrites every tag, which is what keeps the icons correct.

The constructor stays as it is, so InviteFriendListActivity, which builds the adapter and keeps it in a lateinit property, compiles unchanged and gets the same rows and positions until it calls filterFriends. A test should pin down that unfiltered state first, then the count and the reported positions for a query matching a later entry. It should also cover a match by email only, a difference in case, a query with no matches, a blank query after a real one, and a repeated call after an entry has been removed from friendsList.

@@ -1,9 +1,10 @@
 /*
  * Lists invited friends by name and email, with edit and delete icons on each row. One shared
- * click listener serves both icons in every row. bind writes the row's position into each icon's
- * tag, and the listener reads it back and picks deletePosition or editPosition by the clicked
- * view's id. The caller's lambdas get only the position and must look up the entry in friendsList
- * themselves.
+ * click listener serves both icons in every row. bind writes the entry's index in friendsList into
+ * each icon's tag, and the listener reads it back and picks deletePosition or editPosition by the
+ * clicked view's id. The caller's lambdas get only that index and must look up the entry in
+ * friendsList themselves. filterFriends narrows the rows to matching entries, but the index always
+ * refers to friendsList, whatever row the entry is shown in.
  */
 package app.injection.invite
 
@@ -23,8 +24,14 @@
     val friendsList: List<InviteFriendsList>
 ) : RecyclerView.Adapter<InvitedFriendsAdapter.InvitedFriendViewHolder>() {
 
+    /**
+     * Indexes into friendsList of the entries that match the current filter, in list order. It is
+     * null while no filter is set, and rows then follow friendsList directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return friendsList.size
+        return matchingPositions?.size ?: friendsList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitedFriendViewHolder {
@@ -34,7 +41,33 @@
     }
 
     override fun onBindViewHolder(holder: InvitedFriendViewHolder, position: Int) {
-        holder.bind(friendsList[position], position)
+        // While a filter is set, the row number can differ from the entry's index in friendsList.
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.bind(friendsList[listPosition], listPosition)
+    }
+
+    /**
+     * Shows only the entries whose name or email contains the query, ignoring case and any spaces
+     * around the query. A blank query shows every entry again.
+     *
+     * The matches are computed by this call. If friendsList changes while a filter is set, call
+     * this again with the same query.
+     */
+    fun filterFriends(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            friendsList.indices.filter { index ->
+                val friend = friendsList[index]
+                containsText(friend.name, text) || containsText(friend.email, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
     }
 
 
@@ -45,7 +78,7 @@
      */
     private val clickListener : View.OnClickListener = object : View.OnClickListener{
         override fun onClick(view: View) {
-            // The item position is stored in the clicked view's tag
+            // The entry's index in friendsList is stored in the clicked view's tag
             val pos=Integer.parseInt(view.tag.toString())
             // Clicks on views with any other id are ignored.
             when (view.id) {
@@ -68,8 +101,8 @@
             view.findViewById<TextView>(ViewIds.tvName).text = items.name
             view.findViewById<TextView>(ViewIds.tvEmail).text = items.email
 
-            // The tag is rewritten on every bind, so a recycled row reports its new position and
-            // not its old one.
+            // pos is the entry's index in friendsList, not the row number. The tag is rewritten on
+            // every bind, so a recycled row reports its new entry and not its old one.
             view.findViewById<ImageView>(ViewIds.ivDelete).tag = pos
             view.findViewById<ImageView>(ViewIds.ivDelete).setOnClickListener(clickListener)
 
